The waits in the app-usage task are timed by counting `wait` calls, not by the clock. `wait` can return before its timeout, either through a notify on the action's monitor or through a spurious wakeup. When that happens during the play-time count, a second is credited even though a full second has not passed, so the task can report `play_time` reached too early.

The launch timeout has two faults. Early wakeups shorten it. Interrupted polls are not counted at all, which stretches it.

What is wanted:
- Every pause lasts its real duration.
- The launch limit is real elapsed time.
- A stop never credits a partial second.

Every loop in this action pauses the same way. It enters `synchronized (this)`, calls `wait(200L)` or `wait(1000L)`, and treats the return as proof that the interval has passed. Java does not promise that. `Object.wait(timeout)` returns early whenever something calls notify or notifyAll on the same monitor, and it may also wake spuriously. The code never checks how long it actually slept. Any early return is therefore taken as a full tick.

The most serious case is `waitForPlayTime`. That loop credits one second of progress each time `wait(1000L)` returns and the target is on top at the check. Progress is what `isValidResult` and `isAlreadyCompleted` compare against `play_time`, so an early return credits usage that never happened. Take `play_time` 60. If the monitor is woken a few times while the target is on top, the count reaches 60 in less than a minute of real time, and `APP_RUNNING_COMPLETE` is sent too early.

Whether anything in the chain notifies this object still has to be checked. The base class probably wakes waiters when it stops or pauses the action, since that is the usual reason to wait on your own monitor. A stop shows a second problem. Suppose the stop notifies in the middle of a tick and the target happens to be on top. The old body still runs `setProgress(getProgress() + 1)` and `onProgress` for that partial second, and only then does `canContinue` end the loop.

`launchAndWaitForTop` fails in both directions. `wait_app_count` grows on every uninterrupted return, so early wakeups bring the 26th poll, and the `false` result, closer. The counter does not grow when `InterruptedException` is caught. An interrupted poll just loops, so repeated interrupts push the limit out without bound. Its own comment claims about 5.2 s, which holds only when every wait is a clean, full 200 ms.

The fix has to time pauses with a clock. I will add one private helper that every loop uses for its pauses. It records a deadline from `SystemClock.elapsedRealtime()` and waits for the remaining time in a loop. After each return, whether from timeout, notify or interrupt, it recomputes the remainder, and it stops once the remainder is zero or `isRunning()` is false. It returns `isRunning()`. So `true` means the whole interval passed while the action was still running, and `false` means a stop cut it short.

I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the time. That would turn a one-second tick into zero or into hours. `elapsedRealtime` is monotonic, and it comes from the Android platform that the file already depends on through `TextUtils`, so the only new import is `android.os.SystemClock`. The helper keeps the monitor-plus-`wait` style and keeps `e.printStackTrace()` for interrupts, as the file does today. I call `isRunning()` outside the synchronized block, as the existing loops do, so I add no new lock ordering.

I considered adding clock checks inside each loop separately. That copies the same deadline arithmetic into four places and leaves room for one of them to drift out of step. A single helper keeps the rule in one spot: a pause means this much real time or a stop.

Inside `waitForPlayTime`, the `synchronized`/`try` shell goes away. The body now calls the helper for 1000 ms and `break`s when it returns false. After the break, the method falls through to its existing `return isRunning()`, which is false at that point, so `execute` still skips the completion status. This is what rules out the partial-second credit. A stopped tick never reaches `isTop` or `setProgress`.

The rest of the body stays as it is: the `isTop` check, the `COUNT_APP_RUNNING_TIME` status, the `isBackground` toggle that sends `COUNT_APP_RUNNING_TIME1` once per absence, and the trailing `canContinue` that returns false. The listener callbacks are no longer made while holding the monitor. Nothing else waits on it during that time, so that should not matter.

For `launchAndWaitForTop` I replace the counter with a deadline of 5200 ms after `openApp`. That keeps the present nominal limit of 26 polls of 200 ms. Each pass checks `isTop` in the loop condition, then the deadline, then pauses for 200 ms. Interrupts and early wakeups now change neither the length of the polls nor the overall limit.

There is one small ordering difference. The old code returned false straight after its 26th wait without looking at the target again. The new loop checks `isTop` once more before the deadline check can fire. A target that comes up in that last poll is now accepted rather than refused. A stop still yields false through the existing `return isRunning()` after the loop. The comment in `execute` about returning the state if the target is not on top within about 5 s stays true.

`waitForAppTop` re-sends `IS_IN_CURRENT` on every tick. Early wakeups made it send more often than every 200 ms, and a stop still sent one last status. With the helper it sends only after a full, uninterrupted 200 ms and breaks on a stop. `waitForForeground` has no limit, so an early wakeup there only means an extra poll. I still move it onto the helper so that every wait in the action follows one rule and handles interrupts the same way. I also update the header comment, which currently describes each loop as a bare `wait` on the monitor.

Here are two cases that show the difference. First, take `play_time` 60 with the monitor notified twice mid-tick while the target is on top. Today progress reaches 60 about a second early in real time. With the helper it needs 60 full seconds on top, and the notifies only cause re-waits. Second, take a launch where the thread is interrupted on every poll. Today `wait_app_count` stays at 0 and the loop runs until the target appears or the action stops. With the deadline it returns false once 5.2 s of real time have passed.

A test should call notifyAll on the action repeatedly during `waitForPlayTime` and assert that progress never exceeds the elapsed whole seconds. It should stop the action mid-tick with the target on top and assert that progress does not change. It should interrupt the worker during `launchAndWaitForTop` and assert that it returns false at about 5.2 s. Finally, with the target on top from the start, it should assert that `launchAndWaitForTop` returns true at once, as it does today.

@@ -5,10 +5,13 @@
  * calls canContinue between stages so the chain can stop it. State lives in an AppTaskState that
  * execute reuses when an earlier one is given, and load and save move it through the store.
  * isValidResult and isAlreadyCompleted both judge completion by comparing progress with play_time.
- * Each wait loop polls with wait on this object's monitor and ends once isRunning turns false.
+ * Every pause goes through waitFor, which waits on this object's monitor until the full duration
+ * has passed on SystemClock.elapsedRealtime, so an early wakeup never shortens a tick, and which
+ * returns early once isRunning turns false.
  */
 package app.task.action;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.task.chain.AbstractTaskAction;
@@ -35,25 +38,42 @@
     private Boolean isFirstLaunch = true; // 是否第一次启动
 
     /**
+     * 等待指定时长，提前唤醒时继续等待剩余时间
+     */
+    private boolean waitFor(long millis) {
+        // wait can return before its timeout on a notify, an interrupt or a spurious wakeup, so
+        // the remaining time is measured against SystemClock.elapsedRealtime and waited out in a
+        // loop. Returns true only when the whole duration has passed while still running.
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        long remaining = millis;
+        while (remaining > 0 && isRunning()) {
+            synchronized (this) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return isRunning();
+    }
+
+    /**
      * 循环检测是否已启动
      */
     private boolean launchAndWaitForTop(String targetPackageName) {
-        // Opens the target, then polls every 200 ms. The counter rises only after a wait that was
-        // not interrupted, so it gives up on the 26th such poll, about 5.2 s in. A stop also
+        // Opens the target, then polls every 200 ms until it is on top. The limit is measured on
+        // the clock from the launch, so early wakeups and interrupts neither shorten nor stretch
+        // it: once 5.2 s have passed and the target is still not on top, it gives up. A stop also
         // yields false, because leaving the loop returns isRunning.
         AppUtils.openApp(targetPackageName);
-        int wait_app_count = 0;
+        long deadline = SystemClock.elapsedRealtime() + 5200L;
         while (!AppUtils.isTop(targetPackageName) && isRunning()) {
-            synchronized (this) {
-                try {
-                    wait(200L);
-                    if (++wait_app_count > 25) {
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            waitFor(200L);
         }
         return isRunning();
     }
@@ -65,13 +85,7 @@
         // No timeout: blocks until ActivityManager.isInForeground returns true, the target package
         // is on top, or the action stops running.
         while (!ActivityManager.isInForeground() && !AppUtils.isTop(targetPackageName) && isRunning()) {
-            synchronized (this) {
-                try {
-                    wait(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitFor(200L);
         }
     }
 
@@ -113,40 +127,37 @@
         // status is sent and set again on the next second the target is on top.
         boolean isBackground = true;
         while (state.getProgress() < play_time && isRunning()) {
-            synchronized (this) {
-                try {
-                    wait(1000L);
-                    // Only seconds in which the target is on top at the check are counted. With
-                    // play_time 60 that takes at least 60 such ticks, and time spent elsewhere
-                    // adds nothing.
-                    boolean isTop = AppUtils.isTop(targetPackageName);
-                    if (isTop) {
-
-                            state.setProgress(state.getProgress() + 1);
-                            listener.onProgress(context, task, state, getRunner(), state.getProgress(), play_time, isCompleted());
-                            isBackground=true;
-
-                            listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of("继续任务", AsoStepID.COUNT_APP_RUNNING_TIME), isCompleted());
-
-                    } else {
-                        if (ActivityManager.isInForeground() && isBackground) {
-                            isBackground=false;
-
-                            listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of(String.format("继续任务"), AsoStepID.COUNT_APP_RUNNING_TIME1), isCompleted());
-
-                        }
-                    }
-                    // Checked after each uninterrupted tick, so a stop ends the wait within about
-                    // a second. The false result makes execute skip the completion status.
-                    if (!canContinue(listener, context, task, state)) {
-
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // A tick counts only once a full second has passed on the clock. A stop during the
+            // tick ends the loop without checking the target, so no partial second is counted.
+            if (!waitFor(1000L)) {
+                break;
+            }
+            // Only seconds in which the target is on top at the check are counted. With
+            // play_time 60 that takes at least 60 such ticks of a full second each, and time
+            // spent elsewhere adds nothing.
+            boolean isTop = AppUtils.isTop(targetPackageName);
+            if (isTop) {
+
+                    state.setProgress(state.getProgress() + 1);
+                    listener.onProgress(context, task, state, getRunner(), state.getProgress(), play_time, isCompleted());
+                    isBackground=true;
+
+                    listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of("继续任务", AsoStepID.COUNT_APP_RUNNING_TIME), isCompleted());
+
+            } else {
+                if (ActivityManager.isInForeground() && isBackground) {
+                    isBackground=false;
+
+                    listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of(String.format("继续任务"), AsoStepID.COUNT_APP_RUNNING_TIME1), isCompleted());
+
+                }
+            }
+            // Checked after each full tick, so a stop ends the wait within about a second. The
+            // false result makes execute skip the completion status.
+            if (!canContinue(listener, context, task, state)) {
+
+                return false;
+            }
         }
         return isRunning();
     }
@@ -223,18 +234,15 @@
      */
     private boolean waitForAppTop(String targetPackageName, AppTaskState state, CpaTaskHolder task, TaskContext context, ActionListener<CpaTaskHolder, AppTaskState> listener) {
         // Unlike launchAndWaitForTop, this has no limit and does not open the app. It re-sends the
-        // IS_IN_CURRENT status every 200 ms tick until the target is on top or the action stops.
+        // IS_IN_CURRENT status after every full 200 ms tick until the target is on top, and sends
+        // nothing more once the action stops.
         while (!AppUtils.isTop(targetPackageName) && isRunning()) {
-            synchronized (this) {
-                try {
-                    wait(200L);
-
-                    listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of("已返回当前应用", AsoStepID.IS_IN_CURRENT), isCompleted());
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!waitFor(200L)) {
+                break;
+            }
+
+            listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of("已返回当前应用", AsoStepID.IS_IN_CURRENT), isCompleted());
+
         }
         return isRunning();
     }
